The count formatting only knows thousands. 1234567 likes come out as "1234.6K", 999950 as "1000.0K", and a long of ten billion as "1.0E7K", none of which suits a small counter label. Counts should move on to M for millions and B for billions, still with one decimal rounded half-up, and never show 1000.0 of a unit when a larger one exists. Text already shortened with any of these units, in either case, should pass through the string form unchanged. Results that read correctly today, below 999950, must stay exactly as they are.

Both numeric forms of converNum treat everything from 1000 upwards the same way: divide by 1000 through a BigDecimal scale of 3, round half-up to one decimal, turn the result into a Double and append K. That is fine for 1234, which gives "1.2K". Nothing ever moves past K, though, so the number in front of the letter keeps growing with the count, and the shortening stops doing its job at the sizes where it matters most.

Two inputs show it. For 1234567 the present lines compute 1234.567, round to 1234.6 and return "1234.6K", which is no shorter than the raw digits. For the long 10000000000 they compute 10000000.0, and because the value passes through a Double before being joined to the letter, Java prints it in scientific notation and the result is "1.0E7K". The int form cannot reach that second case, since its largest value divided by 1000 is still below ten million, but the long form can.

I want one place that decides the unit, because the int and long branches hold the same two lines and would otherwise both need the same ladder of conditions. A private abbreviate(long) serves both: an int widens to long without loss. The branches around it stay as they are, so 1 to 999 still come back as plain digits, and the different answers for zero and negatives, an empty string from the int form and "0" from the long form, are untouched.

The obvious approach is to compare the raw number with 1000000 and 1000000000, but that gets the edges wrong. 999950 is below a million, yet 999.95 rounds half-up to 1000.0, so a raw comparison would keep returning "1000.0K". I therefore round first and look at the rounded value: if it has reached 1000 and a larger unit is left, I step up and recompute. With that, 999950 becomes "1.0M", while 999949 rounds to 999.9 and stays "999.9K".

Recomputing has to start from the original number each time and not from the already rounded value, otherwise two roundings could add up and push a digit too high. The scale argument of BigDecimal.valueOf makes this cheap to express: scale 3 for K, 6 for M, 9 for B, which is three times the position of the unit counted from one. 1234567 then goes 1234.6 at the first step, is too large, and at scale 6 becomes 1.234567, giving "1.2M". The same stepping covers 999950000, which would read "1000.0M" and ends as "1.0B".

B is the last unit, so the loop has to stop there even if the value is still 1000 or more. A long can get that far, and such a count simply grows in front of the B. To keep it readable I take toPlainString from the BigDecimal and drop the Double. With a scale of one, that always prints exactly one decimal, so "1.0K" and "1.3K" come out the same as before, while 10000000000 now gives "10.0B" with no exponent.

The string form needs to move along with this. It recognises text that has already been shortened only by a trailing K or k, and anything else is parsed as an int. Once the numeric forms can return "1.2M", feeding that text back in would end in a NumberFormatException. So the check has to accept every unit, and I put the units in one array that both the formatter and this check read, so that a later unit cannot be added to one and forgotten in the other.

I keep the case-insensitive match, so "1.2m" passes through just as "1.2k" does today. What a caller would notice is that text ending in M or B is returned as it is where it threw before. Text without a unit is still parsed as an int, so a digit string beyond the int range still throws; widening that parse is a separate question and I leave it alone.

The other visible difference is the output for counts from 999950 upwards, which is the point of the change. If some screen or request takes the shortened text apart again and relies on the K, it would have to learn the new letters. That is unlikely for a display helper, but I still have to check it across the program. The comment on the int form describes only K, and the one on the string form names only K or k, so both need rewording. The long form's comment defers to the int form and remains true.

A test should pin the boundaries more than the middles: 999, 1000, 1250, 999949, 999950, 1000000, 999949999, 999950000 and Integer.MAX_VALUE, the last giving "2.1B". For the long form I would add 10000000000 to guard against the exponent coming back. For the string form, "1.2K", "1.2m" and "3.0B" should come back unchanged, "1234567" should give "1.2M", and letters that are no unit should still raise NumberFormatException.

@@ -76,9 +76,16 @@
     }
 
     /**
+     * Units for shortened counts, each one 1000 times the one before it, starting at 1000.
+     */
+    private static final String[] COUNT_UNITS = {"K", "M", "B"};
+
+    private static final BigDecimal COUNT_UNIT_STEP = BigDecimal.valueOf(1000);
+
+    /**
      * Values 1..999 come back as plain digits, and zero or negatives give an empty string. From
-     * 1000 on, scale 3 divides by 1000, then the value is rounded half-up to one decimal and gets
-     * a K: 1234 gives "1.2K", 1250 gives "1.3K" and 1000 gives "1.0K".
+     * 1000 on, the value is rounded half-up to one decimal and gets a K, M or B: 1234 gives
+     * "1.2K", 1250 gives "1.3K", 1000 gives "1.0K" and 1234567 gives "1.2M".
      */
     public static String converNum(int num){
         String numStr = "";
@@ -86,8 +93,7 @@
             if(num < 1000){
                 numStr += (num + "");
             } else{
-                Double temp = BigDecimal.valueOf(num, 3).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                numStr = temp + "K";
+                numStr = abbreviate(num);
             }
         }
         return numStr;
@@ -104,25 +110,51 @@
             if (num < 1000) {
                 numStr = num + "";
             } else {
-                Double temp = BigDecimal.valueOf(num, 3).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
-                numStr = temp + "K";
+                numStr = abbreviate(num);
             }
         }
         return numStr;
     }
 
     /**
-     * A value ending in K or k comes back unchanged. Anything else must parse as an int, or
-     * Integer.parseInt throws NumberFormatException.
+     * A value ending in one of COUNT_UNITS, in upper or lower case, comes back unchanged. Anything
+     * else must parse as an int, or Integer.parseInt throws NumberFormatException.
      */
     public static String converNum(String num) {
-        if (num.toUpperCase().endsWith("K")) {
+        if (hasCountUnit(num)) {
             //已经处理过了。
         } else {
             //未处理过。
             num = converNum(Integer.parseInt(num));
         }
         return num;
+    }
+
+    /**
+     * Shortens a count of 1000 or more to one decimal and a unit. The unit is chosen by the rounded
+     * value, so 999949 gives "999.9K" and 999950 gives "1.0M" instead of "1000.0K". Beyond the last
+     * unit the number in front of it just keeps growing.
+     */
+    private static String abbreviate(long num) {
+        int index = 0;
+        BigDecimal value = BigDecimal.valueOf(num, 3).setScale(1, BigDecimal.ROUND_HALF_UP);
+        while (value.compareTo(COUNT_UNIT_STEP) >= 0 && index < COUNT_UNITS.length - 1) {
+            index++;
+            // Starts again from num, so the value is never rounded twice.
+            value = BigDecimal.valueOf(num, 3 * (index + 1)).setScale(1, BigDecimal.ROUND_HALF_UP);
+        }
+        // toPlainString never switches to scientific notation, unlike Double.
+        return value.toPlainString() + COUNT_UNITS[index];
+    }
+
+    private static boolean hasCountUnit(String num) {
+        String upperNum = num.toUpperCase();
+        for (String unit : COUNT_UNITS) {
+            if (upperNum.endsWith(unit)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String filterDomain(String url){
